The multi-role branch permission tests leave several paths unchecked. Nobody checks that deleting only some of a principal's roles keeps the others, or that the other principals on the branch are left alone. The download is only tried from a STAGING path with a single user, so group entries and their kind are never seen in the XML. The selection page is only given one triple. After a refused edit, nothing shows that a later valid edit still applies. These paths need cases so that regressions in partial deletes, group exports and multi-row selections get caught.

The test class drives blc_access_update and branch_permissions_download through WebAppServer clients. After each request it reads the stored entries back with TestBranches.entries. The first test is long and covers the main path: create two roles for carol, check the grouped list, edit the role set, download, then delete. Every delete in the class names the principal's whole current role set, and the comment on that step says so: "Deleting with both current roles removes the principal entirely". The header comment describes delete as naming one principal with repeated pe_roles values. That wording implies a delete can name a subset, yet no case sends one.

A partial delete is the case most likely to break. Treating the roles as a set means the command has to subtract the named roles rather than wipe the principal. An implementation that looks up the principal and drops every entry for it would pass the current tests unchanged, because they always name every role. So I want a case that creates carol with author, editor and admin, and also bob with author. It then deletes carol's author alone. Today nothing asserts the result of that request. Under the new case the expected entries are bob:author, carol:admin and carol:editor, in the sorted order the existing assertions already rely on: "carol:admin" comes before "carol:editor" after the first edit. A second delete names editor and admin, which should leave only bob:author. That pins down two things. The subtraction is exact, and the principal key does not spill over to bob, who shares the role name author.

The download is exercised once, with branch + "/STAGING". It checks a carol Permission element with Kind 1 and makes sure the text "editors" never appears. A group principal is never exported, so the Kind value of 2, the type the second test uses for reviewers, is never read back. I also want the download posted with the branch vpath itself rather than a STAGING path, and the vpath attribute should still equal the branch. The existing comment says the command reports the enclosing branch's vpath. That should hold trivially when the branch is passed directly, and the new test records it.

For the download case I create carol with author and editor as a user, then reviewers with editor as a group. I expect a Permission element whose Principal is reviewers, Role editor and Kind 2, alongside carol's author entry with Kind 1. The XML order across principals is not pinned down by anything visible, so I check each element separately with contains rather than as one concatenated string. To make sure nothing extra leaks in, I count Permission elements with the same split-and-subtract-one trick the first test uses for orig.pe_roles. The token "<Permission>" does not match "<Permissions vpath" because the next character differs, so three stored entries should give exactly 3.

The second test sends select_users_roles with one triple. The page renders each triple as a hidden field in a table row, so a single triple cannot show whether the rows are built per triple or whether only the first (or last) survives. I extend that request with a second triple, carol with type 1 and role author. I then assert a carol row in the same td format as the reviewers row, and a count of exactly 2 hidden principals fields. The store must still be empty afterwards, because the selection page only prepares the create form. The comment above that request changes to say each chosen triple gets its own row.

The third test ends on a refused edit and checks that bob still has author and editor. That proves the refusal is atomic. It does not prove the command is still usable for that principal afterwards. A refusal path that leaves a half-written state which only shows up on the next request would slip past it. I add one valid edit after the refusal that narrows bob to author alone, and check that the page says Done and the entries are just bob:author. This also covers an edit that only removes roles, since the first test's edit both drops and adds.

I put the partial-delete case right after the first test because it follows on from that test's delete step. The download case goes at the end of the class. I considered folding both into the first test, which already walks the whole lifecycle. That test is long already, though, and a failure there hides which step broke. The file's style is one scenario per method with a long descriptive name, so separate methods fit better.

The comments have to stay true. The header paragraph lists what the file exercises and needs a sentence on partial deletes and on group entries in the download. The class javadoc enumerates the behaviours covered. It gains "deleting some roles" and the group entries in the download. The first test's delete comment stays as it is, since that step still names both roles and still empties the branch.

Some edge cases are worth noting. In the partial-delete case, bob's author entry must outlive a delete that names author for carol. That is the most likely confusion if an implementation matched on role before principal. In the download case, both carol and reviewers hold editor, so the grouping must key on principal and kind, not on role alone. I keep pe_kind at 1 for carol's deletes, matching how she was created, so nothing depends on a kind mismatch being tolerated.

Take one concrete input. Carol is created with author, editor and admin, bob with author, and then the delete carries pe_user carol, pe_kind 1 and pe_roles author. Under the current tests this sequence is never sent, so its result is unchecked. Under the new case the entries must read bob:author, carol:admin, carol:editor. After a second delete with pe_roles editor and admin, they must read bob:author alone.

For the selection page, the input is principals reviewers, types 2, roles editor, then principals carol, types 1, roles author. Currently only the reviewers row is looked for. The new assertions require both rows and a split count of 2 on name="principals". They also still require the create action and an empty store.

I call nothing new. There is TestBranches.create and entries, WebAppServer.signIn, Client.post with alternating name and value strings, Response.body, and the JUnit asserts plus Arrays.asList already imported. No existing check is dropped or loosened. The only changed assertion is the selection check, which gains conditions rather than losing any.

@@ -4,7 +4,8 @@
  * branch and checks the stored entries through TestBranches.entries after every request. Create
  * takes positional principals, types and roles triples, as the single-role command does. Edit and
  * delete instead name one principal with repeated pe_roles values. The edit tests also check that
- * a refused edit leaves every earlier role in place.
+ * a refused edit leaves every earlier role in place. A delete naming only some roles keeps the
+ * others, and the download lists group entries with their own kind next to user entries.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -21,7 +22,8 @@
 /**
  * Branch permissions with several roles per principal (BLCAccessUpdateCommand, BLCGetPermissionEntriesCommand,
  * BranchPermissionsDownloadCommand): adding, the grouped list, changing the set of roles, the XML download of the
- * branch's own entries, deleting; the selection page, and a user who may not change them.
+ * branch's own entries including groups, deleting all or some roles; the selection page, and a user who may not
+ * change them.
  */
 public class BLCAccessUpdateCommandTest
 {
@@ -68,16 +70,42 @@
     }
 
     @Test
+    public void aDeleteNamingSomeRolesRemovesOnlyThoseAndLeavesOtherPrincipalsAlone() throws Exception
+    {
+        String branch = TestBranches.create("blc");
+        WebAppServer.Client dave = WebAppServer.signIn("dave");
+        dave.post(OPS + "blc_access_update", "cn_vpath.vpath", branch, "action", "create",
+                "principals", "carol", "types", "1", "roles", "author", "principals", "carol", "types", "1", "roles", "editor",
+                "principals", "carol", "types", "1", "roles", "admin", "principals", "bob", "types", "1", "roles", "author");
+        assertEquals(Arrays.asList("bob:author", "carol:admin", "carol:author", "carol:editor"), TestBranches.entries(branch));
+
+        // Only carol's author is named, so her other two roles stay, and bob keeps his author
+        // even though the role name is the same.
+        dave.post(OPS + "blc_access_update", "cn_vpath.vpath", branch, "action", "delete", "pe_user", "carol", "pe_kind", "1",
+                "pe_roles", "author");
+        assertEquals(Arrays.asList("bob:author", "carol:admin", "carol:editor"), TestBranches.entries(branch));
+
+        // Naming the rest of carol's roles removes her, and bob is still untouched.
+        dave.post(OPS + "blc_access_update", "cn_vpath.vpath", branch, "action", "delete", "pe_user", "carol", "pe_kind", "1",
+                "pe_roles", "editor", "pe_roles", "admin");
+        assertEquals(Arrays.asList("bob:author"), TestBranches.entries(branch));
+    }
+
+    @Test
     public void theSelectionIsShownBeforeAddingAndOthersMayNotChangeEntries() throws Exception
     {
         String branch = TestBranches.create("blc");
         WebAppServer.Client dave = WebAppServer.signIn("dave");
-        // select_users_roles only renders the chosen triples as hidden fields in a table, together
-        // with a create action. Posting that form is what adds them, so nothing is stored yet.
+        // select_users_roles only renders the chosen triples as hidden fields in a table, one row
+        // per triple, together with a create action. Posting that form is what adds them, so
+        // nothing is stored yet.
         WebAppServer.Response bucket = dave.post(OPS + "blc_access_update", "cn_vpath.vpath", branch, "action", "select_users_roles",
-                "principals", "reviewers", "types", "2", "roles", "editor");
+                "principals", "reviewers", "types", "2", "roles", "editor", "principals", "carol", "types", "1", "roles", "author");
         assertTrue(bucket.body, bucket.body.contains("<td><input type=\"hidden\" name=\"principals\" value=\"reviewers\"/>reviewers</td>")
+                && bucket.body.contains("<td><input type=\"hidden\" name=\"principals\" value=\"carol\"/>carol</td>")
                 && bucket.body.contains("value=\"create\""));
+        // Both triples are carried, and neither is repeated.
+        assertEquals(bucket.body, 2, bucket.body.split("name=\"principals\"").length - 1);
         assertEquals(Arrays.asList(), TestBranches.entries(branch));
 
         // The group now holds a role, so the other user has something to try deleting.
@@ -111,5 +139,33 @@
                 "pe_user", "bob", "pe_kind", "1", "pe_roles", "admin", "pe_roles", "nosuchrole");
         assertTrue(refused.body, refused.body.contains("class=\"error\""));
         assertEquals(Arrays.asList("bob:author", "bob:editor"), TestBranches.entries(branch));
+
+        // After the refusal a valid edit still applies; this one only narrows the set to author.
+        WebAppServer.Response narrowed = dave.post(OPS + "blc_access_update", "cn_vpath.vpath", branch, "action", "edit",
+                "orig.pe_user", "bob", "orig.pe_kind", "1", "orig.pe_roles", "author", "orig.pe_roles", "editor",
+                "pe_user", "bob", "pe_kind", "1", "pe_roles", "author");
+        assertTrue(narrowed.body, narrowed.body.contains("<h1>Done</h1>"));
+        assertEquals(Arrays.asList("bob:author"), TestBranches.entries(branch));
+    }
+
+    @Test
+    public void theDownloadListsGroupEntriesWithTheirKindNextToUserEntries() throws Exception
+    {
+        String branch = TestBranches.create("blc");
+        WebAppServer.Client dave = WebAppServer.signIn("dave");
+        dave.post(OPS + "blc_access_update", "cn_vpath.vpath", branch, "action", "create",
+                "principals", "carol", "types", "1", "roles", "author", "principals", "carol", "types", "1", "roles", "editor",
+                "principals", "reviewers", "types", "2", "roles", "editor");
+        assertEquals(Arrays.asList("carol:author", "carol:editor", "reviewers:editor"), TestBranches.entries(branch));
+
+        // Posted with the branch itself rather than a STAGING path, the vpath is the same branch.
+        WebAppServer.Response xml = dave.post(OPS + "branch_permissions_download", "cn_vpath.vpath", branch);
+        assertTrue(xml.body, xml.body.contains("<Permissions vpath=\"" + branch + "\">"));
+        // The group keeps its own kind; the order across principals is not fixed, so each
+        // element is looked for on its own.
+        assertTrue(xml.body, xml.body.contains("<Permission><Principal>reviewers</Principal><Role>editor</Role><Kind>2</Kind></Permission>")
+                && xml.body.contains("<Permission><Principal>carol</Principal><Role>author</Role><Kind>1</Kind></Permission>"));
+        // One Permission element for each stored entry, and no more.
+        assertEquals(xml.body, 3, xml.body.split("<Permission>").length - 1);
     }
 }
